The Handler-based scheduler does not always honour the delay it is given. A positive delay shorter than one millisecond is posted with no delay at all, so the action runs earlier than asked. A very large delay, such as Long.MAX_VALUE milliseconds, overflows once it is added to the current uptime and runs at once, not effectively never. When the Handler's Looper is quitting and refuses the post, the action stays pending in the worker forever, and the caller gets a subscription that looks live. Scheduled actions should never run early, and refused posts should come back already unsubscribed.

Today `schedule` turns the requested delay into milliseconds with `unit.toMillis(delayTime)` and hands the result to `handler.postDelayed`. The comment above that call admits the truncation: 500 microseconds becomes 0 and is posted with no delay. For a scheduler this is the wrong direction to round. Callers ask for "not before", and RxJava operators built on timed scheduling expect that an action never fires ahead of its time. Truncating any positive sub-millisecond delay to zero breaks that promise.

The far end of the range has a worse problem. `toMillis` saturates at Long.MAX_VALUE for coarse units or huge values. `postDelayed` then adds that delay to the current uptime inside the framework's Handler. The sum wraps to a negative time, and the message queue treats a negative time as already due. Scheduling something with Long.MAX_VALUE milliseconds, or with Long.MAX_VALUE days, which also saturates, therefore runs it right away. That is the opposite of what such a delay means.

The third gap is the boolean that `postDelayed` returns and the code ignores. If the Looper behind the Handler is quitting, the post is dropped and false comes back. The ScheduledAction has already been added to `subscriptions`, and it only leaves that composite when it runs or is unsubscribed. A dropped post never runs, so it stays there for the life of the worker. The caller also holds a subscription that reports itself as still subscribed for an action that will never happen.

I normalise the delay in two small static helpers on the worker. The first converts to milliseconds without ever shortening. Any delay of zero or less maps to 0, the same "as soon as possible" meaning that `postDelayed` gives a negative delay. For positive delays I take `unit.toMillis` and convert back with `unit.convert(millis, TimeUnit.MILLISECONDS)`. If the round trip is smaller than the request, a partial millisecond was dropped and I add one. There is one trap here. With a coarse unit, `toMillis` can saturate to Long.MAX_VALUE, and converting that back gives something smaller than the request. Incrementing would then overflow, so a saturated value is returned as is. For finer units the back-conversion cannot overflow, because the floored milliseconds times the factor is at most the original value.

The second helper turns the delay into an absolute uptime: `SystemClock.uptimeMillis()` plus the delay, clamped to Long.MAX_VALUE when the sum would pass it. I then post with `handler.postAtTime` and not `postDelayed`. I could instead cap the relative delay at Long.MAX_VALUE minus now. But `postDelayed` reads the clock again a moment later, and an exact cap could still wrap by a few milliseconds. Computing the target time myself and posting at it removes that window. `removeCallbacks` matches by Runnable, so the cancelling subscription attached afterwards keeps working unchanged. The uses of this scheduler construct it on the main Looper, and nothing there depends on how the post is issued.

For a refused post, `postAtTime` returns false just as `postDelayed` does. In that case I unsubscribe the ScheduledAction right away. Because its parent is linked through `addParent`, this also removes it from the composite. I return it so the caller sees an already unsubscribed subscription, which matches what the worker already returns after it has been unsubscribed itself. The removeCallbacks subscription is not needed on that path because nothing was queued. The class comment describes these return cases, so it gets a sentence for the refused post, and the inline truncation comment, which would become false, is rewritten.

With concrete values: a delay of 500 microseconds gives 0 milliseconds under the present lines and is posted immediately. Under the new lines `toMillis` gives 0, converting back gives 0, which is below 500, so the delay becomes 1 millisecond and the action is posted one millisecond after the current uptime. A delay of 2500 microseconds floors to 2, converts back to 2000, and becomes 3. A delay of Long.MAX_VALUE milliseconds wraps today and fires at once. Now the target uptime clamps to Long.MAX_VALUE and the action effectively never runs unless it is cancelled. Exact millisecond delays such as 10 milliseconds keep the same value as before.

Tests should pin down the helpers directly, since they are static and free of Android state apart from the uptime read. They should cover 0 and negative input giving 0, 1 nanosecond and 500 microseconds giving 1, exact millisecond and second values being unchanged, and Long.MAX_VALUE in days giving Long.MAX_VALUE without throwing or wrapping. A Robolectric-style test on a quit Looper should check that `schedule` returns an unsubscribed subscription and that the worker's composite does not keep the action. Another should check that cancelling a normally scheduled action still removes it from the Handler.

@@ -4,10 +4,14 @@
  * registered hooks, posts it with the requested delay, and attaches a subscription that removes
  * the post from the Handler. Unsubscribing a worker therefore cancels the actions it has posted.
  * After that, schedule returns an already unsubscribed subscription without posting anything.
+ * Delays are never shortened: partial milliseconds round up and huge delays clamp instead of
+ * wrapping around. If the Handler refuses the post because its Looper is quitting, the returned
+ * subscription is already unsubscribed and the action is released from the worker.
  */
 package cn.briletia.common.rx.inner.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -52,15 +56,53 @@
             // has run or been unsubscribed, so finished actions do not accumulate.
             scheduledAction.addParent(this.subscriptions);
             this.subscriptions.add(scheduledAction);
-            // The delay is truncated to whole milliseconds. For example, 500 microseconds becomes
-            // 0 and is posted with no delay.
-            this.handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            // The delay is rounded up to whole milliseconds so the action never runs early; for
+            // example, 500 microseconds becomes 1. It is posted at an absolute uptime so that a
+            // huge delay clamps to the far future instead of wrapping around into the past.
+            long uptimeMillis = toUptimeMillis(toDelayMillis(delayTime, unit));
+            if (!this.handler.postAtTime(scheduledAction, uptimeMillis)) {
+                // The Handler's Looper is quitting and dropped the post. The action can never run,
+                // so release it now instead of leaving it pending in the composite.
+                scheduledAction.unsubscribe();
+                return scheduledAction;
+            }
             scheduledAction.add(Subscriptions.create(new Action0() {
                 public void call() {
                     HandlerWorker.this.handler.removeCallbacks(scheduledAction);
                 }
             }));
             return scheduledAction;
+        }
+
+        /**
+         * Converts the requested delay to whole milliseconds without ever shortening it. Delays of
+         * zero or less mean "as soon as possible" and become 0; a dropped partial millisecond is
+         * rounded up. A delay that saturates during conversion stays at Long.MAX_VALUE.
+         */
+        static long toDelayMillis(long delayTime, TimeUnit unit) {
+            if (delayTime <= 0L) {
+                return 0L;
+            }
+            long millis = unit.toMillis(delayTime);
+            if (millis == Long.MAX_VALUE) {
+                return millis;
+            }
+            if (unit.convert(millis, TimeUnit.MILLISECONDS) < delayTime) {
+                millis++;
+            }
+            return millis;
+        }
+
+        /**
+         * Turns a non-negative delay into an absolute uptime, clamping at Long.MAX_VALUE rather
+         * than overflowing into a time that is already due.
+         */
+        static long toUptimeMillis(long delayMillis) {
+            long now = SystemClock.uptimeMillis();
+            if (delayMillis > Long.MAX_VALUE - now) {
+                return Long.MAX_VALUE;
+            }
+            return now + delayMillis;
         }
 
         public boolean isUnsubscribed() {
